On the order details page, pressing back while the items, delivery or issues tab is open is not handled by the page, so the user leaves the order instead of getting back to its overview. When any tab other than the summary is open, back should return to the summary tab. On the summary, back should keep working as it does now. This should hold however the tab was reached, so that users do not lose their place.

The pager gets a `PagesAdapter` with four pages: the summary at position 0, then items, delivery and issues. `onViewCreated` sets that adapter and starts observing the model, but nothing there connects the pager's position with the back button. Back therefore goes straight to the hosting activity, whichever tab is open. `HPOrderDetailsActivityV3` places this fragment with `replace` and no back stack entry, so back most likely closes the whole order.

The fragment owns the pager, so it is the right place to decide what back means. I want to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and keep it enabled only while another tab than the summary is selected. A callback that is always enabled would have to disable itself and dispatch the press again when the summary is open, which is easier to get wrong. Handling back in the activity would make it depend on the fragment's pager. I also considered following `viewModel.selectedTab`, but that carries the model's choice and probably knows nothing of a swipe. The pager's own `onPageSelected` covers both swipes and changes made in code.

With the delivery tab open, the position is 2. Today a back press passes this fragment by and the page probably closes. With the change, `onPageSelected(2)` has enabled the callback because 2 differs from `SUMMARY_TAB`, so the press sets `currentItem` to 0. That selects position 0, which disables the callback again, and a second press reaches the activity as before. If the user is on the summary from the start, the position is 0, the callback stays disabled and the first press goes through just as it does now.

The lifetime of the callback matters because the view can be recreated. I pass `viewLifecycleOwner` to `addCallback`, so the dispatcher drops the callback together with the view, and each new view builds a fresh one that starts disabled. The page listener belongs to that view's pager, so it needs no separate cleanup. I register both right after the adapter is set and before `selectedTab` is observed, so a tab picked by the model is noticed too. One consequence is deliberate: if the model opens the page on the delivery tab, the first back press shows the summary rather than leaving.

Position 0 now has a meaning in two places, the back handling and `createFragment`. I give it the name `SUMMARY_TAB` and use it in both, so that they cannot drift apart if the tabs are reordered. The constant is private, and the constructor and public members stay as they are, so the activity and the click listeners that take this fragment still compile. What still has to be checked is whether the activity overrides `onBackPressed` without calling super, since that would bypass the dispatcher. A toolbar arrow that goes through the dispatcher would also follow the new behaviour.

A test should move the pager to position 2, press back, and expect position 0 with the activity still open; a second press should then finish the activity. It should also cover a press on the summary without any earlier tab change, and a recreated view restored on another tab, where back must again lead to the summary.

@@ -4,9 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.elsavo.app.databinding.FragmentHpOrderDetailsBinding
 import com.elsavo.app.v2.base.BaseHPFragment
 import com.elsavo.app.v2.navigationview.ObserverDispatcher
@@ -33,6 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[HPOrderDetailsVM::class.java]
         binding.viewPager.adapter = PagesAdapter(this)
+        returnToSummaryOnBack()
         viewModel.bottomCta.observe(viewLifecycleOwner, SwitchObserver(this, 1))
         viewModel.selectedTab.observe(viewLifecycleOwner, ObserverDispatcher(this, 5))
         viewModel.redirectionEvent.observe(viewLifecycleOwner) { RedirectionController.redirect(this, it) }
@@ -42,12 +45,35 @@
         }
     }
 
+    /**
+     * Makes back return to the summary while another tab is open. On the summary the callback is disabled, so back
+     * goes on to the activity.
+     */
+    private fun returnToSummaryOnBack() {
+        val backToSummary = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = SUMMARY_TAB
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToSummary.isEnabled = position != SUMMARY_TAB
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSummary)
+    }
+
+    companion object {
+        /** The summary's position among the tabs, the one back returns to. */
+        private const val SUMMARY_TAB = 0
+    }
+
     /** The order's tabs, in the order [HPOrderDetailsVM.selectedTab] counts them. */
     class PagesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = 4
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> HPOrderDetailsSummaryFragment()
+            SUMMARY_TAB -> HPOrderDetailsSummaryFragment()
             1 -> HPOrderDetailsItemsFragment()
             2 -> HPOrderDetailsDeliveryFragment()
             else -> HPOrderDetailsIssuesFragment()
